The two timestamp getters each carry their own copy of the same logic: read the string, skip it when empty, parse it with the server date helper, and fall back to 0. The two list getters likewise repeat the same steps of checking that the field exists, fetching the array and checking for null before looping. Any fix to timestamp parsing or array lookup has to be made twice and can drift. Collapse each pair onto one shared path so the rules live in one place, without changing what any caller gets back.

Today `getCreatedAt` and `getUpdatedAt` are line-for-line copies that differ only in the field constant and the local variable names. Each starts from `long x = 0`, reads the field with `JSONUtils.safeGetString`, returns the 0 when `TextUtils.isEmpty` says the string is empty, and otherwise hands it to `ServerResponseHelper.parseServerDateToLocalTimeZone`. It takes `date.getTime()` only when the parse gives a non-null `Date`. The javadoc on `getUpdatedAt` already admits this by saying "Same rules as getCreatedAt". The code just doesn't act on it.

`getList` and `getStringList` show the same pattern. Both build an empty `ArrayList`, test `mObject.has(field)`, call `JSONUtils.safeGetArray`, null-check the result and loop over `arrayObj.length()`. Only the per-element call differs: `safeGetObjectFromArray` wrapped in a `ServerObject`, or `safeGetStringFromArray` added as is. The nested `has` and null checks make each method three levels deep for what is really one lookup followed by one loop.

I'll pull the timestamp logic into one private method that takes the field name and returns epoch milliseconds or 0. The two public getters keep their names and signatures and become single `return` lines passing `BaseRoutes.BaseParameters.CREATED_AT` or `UPDATED_AT`. Those public names stay because other parts of the program call `getCreatedAt()` when building models and `getUpdatedAt()` when updating dirty flags. The helper uses early returns instead of a mutable local. When the string is empty it returns 0. Otherwise it parses and returns `date.getTime()` if the date is non-null, else 0. That is the same set of outcomes in the same order of checks. The javadoc on `getCreatedAt` still describes the behaviour accurately, and "Same rules as getCreatedAt" stays true for `getUpdatedAt`.

For the lists, I'll add a private lookup that returns the array under the field when `mObject.has(field)` holds and null otherwise. Both list methods then read "fetch, null-check, loop" at one nesting level less. I considered reusing the existing public `getJSONArray` for this, but it calls `safeGetArray` without the `has` guard. `safeGetArray` probably handles a missing key on its own, but I'd rather keep the exact existing check than depend on that, so the guard moves into the helper unchanged. I also considered a generic helper with a per-element callback to merge the two loops. That would need an interface or anonymous class in this pre-lambda style, which is more machinery than two three-line loops justify.

Some edge cases to keep. In `getList`, a null element from `safeGetObjectFromArray` must still reach the `ServerObject` constructor and throw. The existing comment about that stays beside the loop. In `getStringList`, null strings must still be added as null. Neither method may ever return null: both still start from a fresh empty `ArrayList` and only append inside the null check. Element order is unchanged because the loop still runs from index 0 upward.

Two examples. A JSON object with `createdAt` set to an empty string returns 0 today, because `TextUtils.isEmpty` is true and `createdAt` keeps its initial 0. With the helper, the empty check returns 0 straight away. An object with no `tags` key gives an empty list from `getStringList` today because `has` is false, and under the new code the lookup returns null, the loop is skipped and the same empty list comes back.

A third case is a timestamp string the server helper cannot parse. Presumably `parseServerDateToLocalTimeZone` returns null for it. Today that leaves `updatedAt` at 0, and the helper's conditional returns 0 as well. A string that does parse gives the same `getTime()` value either way, since the parse call and its argument are identical.

No imports change: `TextUtils`, `Date`, `JSONArray` and `JSONUtils` are already imported, and nothing new from outside the file is called. Tests should pin down four things. `getCreatedAt` and `getUpdatedAt` return 0 for a missing, empty or unparseable field and the parsed millis for a valid one. `getList` and `getStringList` return empty, non-null lists for an absent field and preserve order and null strings for a present one. `getList` still throws when an element is not an object.

@@ -41,34 +41,28 @@
      * milliseconds since the epoch.
      */
     public long getCreatedAt() {
-        long createdAt = 0;
-        String createdAtTimestamp = JSONUtils.safeGetString(mObject, BaseRoutes.BaseParameters.CREATED_AT);
-
-        if (!TextUtils.isEmpty(createdAtTimestamp)) {
-            Date date = ServerResponseHelper.parseServerDateToLocalTimeZone(createdAtTimestamp);
-            if (date != null) {
-                createdAt = date.getTime();
-            }
-        }
-
-        return createdAt;
+        return getTimestamp(BaseRoutes.BaseParameters.CREATED_AT);
     }
 
     /**
      * Same rules as getCreatedAt, applied to the updatedAt field.
      */
     public long getUpdatedAt() {
-        long updatedAt = 0;
-        String updatedAtTimestamp = JSONUtils.safeGetString(mObject, BaseRoutes.BaseParameters.UPDATED_AT);
+        return getTimestamp(BaseRoutes.BaseParameters.UPDATED_AT);
+    }
 
-        if (!TextUtils.isEmpty(updatedAtTimestamp)) {
-            Date date = ServerResponseHelper.parseServerDateToLocalTimeZone(updatedAtTimestamp);
-            if (date != null) {
-                updatedAt = date.getTime();
-            }
+    /**
+     * Reads a server timestamp field as milliseconds since the epoch, or 0 when the field is
+     * missing, empty or unparseable.
+     */
+    private long getTimestamp(String field) {
+        String timestamp = JSONUtils.safeGetString(mObject, field);
+        if (TextUtils.isEmpty(timestamp)) {
+            return 0;
         }
 
-        return updatedAt;
+        Date date = ServerResponseHelper.parseServerDateToLocalTimeZone(timestamp);
+        return date != null ? date.getTime() : 0;
     }
 
     public boolean hasField(String field) {
@@ -108,14 +102,12 @@
      */
     public List<ServerObject> getList(String field) {
         List<ServerObject> array = new ArrayList<ServerObject>();
-        if (mObject.has(field)) {
-            JSONArray arrayObj = JSONUtils.safeGetArray(mObject, field);
-            if (arrayObj != null) {
-                for (int i = 0; i < arrayObj.length(); i++) {
-                    // If safeGetObjectFromArray returns null for an element, the constructor
-                    // throws and the whole call fails.
-                    array.add(new ServerObject(JSONUtils.safeGetObjectFromArray(arrayObj, i)));
-                }
+        JSONArray arrayObj = getArrayIfPresent(field);
+        if (arrayObj != null) {
+            for (int i = 0; i < arrayObj.length(); i++) {
+                // If safeGetObjectFromArray returns null for an element, the constructor
+                // throws and the whole call fails.
+                array.add(new ServerObject(JSONUtils.safeGetObjectFromArray(arrayObj, i)));
             }
         }
 
@@ -128,16 +120,22 @@
      */
     public List<String> getStringList(String field) {
         List<String> array = new ArrayList<String>();
-        if (mObject.has(field)) {
-            JSONArray arrayObj = JSONUtils.safeGetArray(mObject, field);
-            if (arrayObj != null) {
-                for (int i = 0; i < arrayObj.length(); i++) {
-                    array.add(JSONUtils.safeGetStringFromArray(arrayObj, i));
-                }
+        JSONArray arrayObj = getArrayIfPresent(field);
+        if (arrayObj != null) {
+            for (int i = 0; i < arrayObj.length(); i++) {
+                array.add(JSONUtils.safeGetStringFromArray(arrayObj, i));
             }
         }
 
         return array;
+    }
+
+    /**
+     * Returns the array stored under field, or null when the field is absent or safeGetArray
+     * yields null.
+     */
+    private JSONArray getArrayIfPresent(String field) {
+        return mObject.has(field) ? JSONUtils.safeGetArray(mObject, field) : null;
     }
 
     @Override
